The tennis score settings screen keeps reporting itself as the current page after the user has left it. The at-set-page flag goes up when the screen resumes but only comes down when the activity is destroyed. Sending the app to the background, or opening another screen on top, therefore leaves it raised. A late destroy of an old instance can also lower it while a newly opened one is in front. The flag should be true exactly while this screen is in the foreground, so that code relying on it is not misled.

The screen publishes one piece of shared state about itself: setAtSetPage on the Constants.ScoreTennisballSet companion. Today onResume sets it to true and onDestroy sets it to false. Those two callbacks are not a pair. Resume is matched by pause and destroy is matched by create, so the flag goes up on one lifecycle level and comes down on another. The comment in onDestroy admits as much: after onResume the flag stays true while the screen is paused or stopped.

The first consequence is a flag that is too generous. Suppose the user opens the settings and presses Home. The activity gets onPause and then onStop, but usually not onDestroy, so the value stays true for as long as the activity remains on the back stack. The same happens when another activity covers this one. Whoever reads the flag, probably code that decides how to behave while the user is on this page, is told that the page is in front when it is not. I still have to check the readers, but the name leaves little room for another meaning.

The second consequence is the opposite error. The flag is shared rather than held per activity, and Android may deliver onDestroy for a finished activity well after the next one has resumed. If the user leaves the screen and quickly opens it again, the order can be: old instance paused, new instance resumed, old instance destroyed. The new instance sets true, and then the old one's onDestroy sets false. The page is now in front with the flag down, and nothing raises it again until the next resume.

Clearing the flag in onPause fixes both cases. With Home, the present code goes from true at onResume to still true after onPause; with the clear moved, it is false as soon as onPause runs, and the next onResume makes it true again. In the leave-and-reopen sequence, the present code ends on false. With the new pairing, the old instance writes false in onPause, the new one writes true in onResume, and the late onDestroy writes nothing, so the final value is true.

I considered onStop, since it tracks visibility rather than focus. It keeps the overlap problem, though: when one activity replaces another, the incoming one normally resumes before the outgoing one stops, so an old instance could again clear the flag after a new one had raised it. Android completes the outgoing activity's onPause before the incoming one resumes within the same task, which is the ordering this shared boolean needs. A count of live instances would also work, but that is a lot of machinery for something the platform ordering already gives.

I do not want to keep the clear in onDestroy as a safety net either. An activity that has resumed is always paused before it is destroyed in the normal lifecycle, so the extra write would add nothing there, and it is precisely the write that harms a newer instance. The onDestroy override does nothing else besides calling super, so it can go entirely and the base class behaviour still runs.

There is one visible difference to accept. If something pauses the activity without fully covering it, such as a system permission prompt, the flag is false during that time and returns to true on resume. An ordinary dialog shown by the activity itself does not pause it, so the flag stays up there. On older Android versions in split screen, an unfocused window is paused too, and false is a fair answer for a page that the user is not interacting with.

The class comment names onResume and onDestroy as the pair, so it has to change with the code. A test should drive the lifecycle and read the flag: true after resume, false after pause without any destroy, true after a second resume. A second case should resume one instance, pause it, resume another, then destroy the first, and expect the flag to remain true.

@@ -4,8 +4,8 @@
  * assigned, so it relies on initView having run first. Toggling a checkbox stores its boolean
  * under a key, shows a toast and posts an OddsSettingEvent on the "key_setting_event_tennisball"
  * channel. The activity also observes that channel, refreshing the language and reminder labels
- * when an event with either key arrives. onResume and onDestroy raise and clear the at-set-page
- * flag in Constants.
+ * when an event with either key arrives. onResume and onPause raise and clear the at-set-page flag
+ * in Constants, so the flag is up only while this screen is in the foreground.
  */
 package com.galvarel.app.score.ui.match.score.tennis;
 
@@ -261,16 +261,18 @@
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // The flag is cleared only on destroy, so after onResume it stays true while the screen is
-    // paused or stopped.
+  protected void onPause() {
+    super.onPause();
+    // Cleared here and not in onDestroy: the activity can stay alive in the background for a long
+    // time, and a finished instance may be destroyed only after a newly opened one has resumed,
+    // which would clear the flag while the new screen is showing.
     Constants.ScoreTennisballSet.Companion.setAtSetPage(false);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Raised on every return to the foreground, as the counterpart of onPause.
     Constants.ScoreTennisballSet.Companion.setAtSetPage(true);
   }
 
